When customer data is attached to a pending sale, the person, phone and card details from the crediário record are worked out while the database transaction is already open. A stored phone with fewer than two characters makes processing fail with an unchecked exception there, and the transaction is neither committed nor rolled back. The person and card number should be ready before the transaction opens, so that it covers only work on the sale. A phone too short to hold an area code should be treated as absent, with the remaining customer data still recorded. All other results should stay as they are.

For each sale key, the present code obtains the transaction registry, calls beginTransaction(7), looks the sale up and reads its current client. Only then does it turn to the crediário data and spend a long stretch filling an address, splitting a phone, classifying a document and building a Pessoa. None of that needs the database. It depends on the DadosClienteCrediario object that the CMOS manager hands over, so the transaction is held open for work that could have been finished earlier.

The position matters most when that work fails. The handlers after the block are for ExcecaoLocal and ExcecaoNaoLocal, and each rolls back before it reports ERRO13. An unchecked exception from the standard library matches neither, so it leaves the method with the transaction begun, not committed and not rolled back by this code. Whether something further out cleans up still has to be checked, but I do not want this operation to rely on it.

There is a concrete way to get there in the phone handling. The code checks that the phone is not null and then calls substring(0,2) on it. For an empty string or a single character that call throws StringIndexOutOfBoundsException. An empty phone field is an ordinary thing for a customer record to contain, so this is not a remote corner. The same expression also runs when no Pessoa will be built at all, which means a useless phone can stop a sale that would never have used it.

With the phone "1133334444" the present lines give the area code "11" and the number "33334444", and that is also what I want afterwards. With the phone "1" the present lines throw after beginTransaction(7) has run, and the client is never set on the sale. Under the new lines montaTelefone returns null for "1", the person is built with name and address but no phone, and processing goes on to the sale. An empty phone behaves like "1" in both versions.

The limit I choose is a length below two, and no stricter. A phone of exactly two characters, such as "11", works today and gives the area code "11" with an empty number. That is a poor phone, but it does not fail, and rejecting it would change a result nobody asks to change. So the new condition covers exactly the values that throw at present, plus null, which is already treated as no phone.

I could fix only the length check and leave everything where it is. That would close the one hole I can point to, yet the next unchecked failure while assembling the person would again happen inside an open transaction. I could also catch every exception and roll back, but then programming errors would be reported as a database access error, and the transaction would still be held during work that has no need of it. Changing the order removes this exposure for the assembly step as a whole.

So the sequence becomes: read the crediário data, build the person, build the card number, and only then obtain the registry, begin, load the sale and read its client. The person is assembled in montaPessoa, with the phone split in montaTelefone. Pulling these out of the nested loop also makes the order easy to read, because the stretch before beginTransaction(7) shrinks to one call and the short card expression.

I considered assembling the person once, ahead of the loop over the keys, since the CMOS data is probably the same for every key. I decide against it. Today each sale receives its own Pessoa instance, and sharing one object between several sales, each stored in its own transaction, might matter to the persistence layer. Building it per key costs little and keeps that property.

The checked exceptions need care. The constructors and setters used for the person may throw ExcecaoLocal or ExcecaoNaoLocal, and today such a failure ends in ERRO13 with a return of 2. I keep the assembly inside the same try block, and montaPessoa declares both types, so those failures still arrive at the same handlers and callers get the same outcome.

What does change for the handlers is that they can now run before any transaction exists. In that case cadBanco is still null. The surrounding catch of Exception would swallow the resulting NullPointerException, but relying on that is obscure, so the rollback is made conditional on cadBanco being set. If the failure comes after the transaction has begun, cadBanco is set and the rollback happens as before.

Inside montaPessoa I keep the address and the phone ahead of the document classification, even though an early exit for a missing document would be shorter. If an address setter rejects a value, that is reported today even when no person results, and skipping it would quietly turn an ERRO13 into a normal end. The rules for the document stay too: null means no classification, a CPF gives a PessoaFisica with an optional Identidade, and a CGC gives a PessoaJuridica.

The phone used to be fetched by asking the CMOS manager again for the crediário data, whereas the other fields came from the local dados. I now read it from dados as well. The manager probably returns the same record on each call, so the value does not differ, and the person is then built from one consistent source. The card number stays where it is, since it is a single expression: code "1234" with digit "5" still gives "12345".

Some CMOS reading remains after the transaction opens, because the customer identification is applied to the client that was loaded from the sale or has just been created. It belongs with that client and I leave it there. The debug messages for the document type and card code now appear before the sale is loaded instead of after, which affects only the trace. The description at the top of the class needs correcting too, since it says the transaction is opened before the person is built.

A test should pin the order and the short phone. With a phone of "" or "1" and a valid document, the sale should end up with a client whose person has a name and an address but no phone, and the transaction should be committed. With "1133334444" the phone parts should be as described above, and with "11" the number should be empty. A further case should make the person assembly throw ExcecaoLocal and check that beginTransaction is never called, ERRO13 is reported and 2 is returned.

@@ -3,9 +3,10 @@
  * only when the sale is in pending payment and a receipt uses form code 998. processa reads all
  * its inputs from the component's CMOS manager: the pending flag, the receipt list, the
  * operation-value map holding transaction keys, the crediário customer data, and the customer
- * identification with its mode. For each stored key it opens a database transaction, loads the
- * sale, builds or updates a ClienteTransacaoExtensivel (person, address, phone, card or contract
- * number, numeric identification mode), sets it on the sale and commits. verificaTipoPessoa turns
+ * identification with its mode. For each stored key it first assembles the person (address, phone,
+ * identity) and the card number from the crediário data. Only then it opens a database transaction,
+ * loads the sale, builds or updates a ClienteTransacaoExtensivel (person, card or contract number,
+ * numeric identification mode), sets it on the sale and commits. verificaTipoPessoa turns
  * the document string into a CPF or CGC. Errors go through trataExcecaoMic and end processing with
  * 2; other exits return 0.
  */
@@ -124,102 +125,22 @@
                         }
                         
                         try {                           
-                            cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-                            // Everything from loading the sale to setting its client runs between
-                            // begin and commit. The catch blocks below roll this transaction back.
-                            cadBanco.beginTransaction(7);
-                            ChaveTransacao           chaveTrans = obj.getChaveTransacao();
-                            TransacaoVenda           trans = null;
-                            // The sale is looked up by the key stored in the CMOS entry and cast
-                            // to TransacaoVenda.
-                            trans = (TransacaoVenda) tlogVenda.busca(chaveTrans);
+                            // The person and the card number depend only on CMOS data, so they are
+                            // assembled before the database transaction is opened. A failure here
+                            // is still reported as ERRO13 by the catch blocks below, with nothing
+                            // to roll back.
                                                         
-                            // The client already on the sale may be null. In that case one is
-                            // created further down, but only if a Pessoa could be built.
-                            ClienteTransacaoExtensivel cliente = (ClienteTransacaoExtensivel)trans.getClienteTransacao();
-
                             /*
                              * OBTER E GUARDAR DADOS DO CRED. PROPRIO
                              */
                             //Pega o objeto de dados com as informações do cliente do crediario
                             DadosClienteCrediario dados = cmos.getDadosClienteCrediario();
                             
-                            // The address object is always created, but it is only filled and used
-                            // when crediário data is present. Without that data, pessoa and cartao
-                            // stay null and cpf stays empty.
-                            EnderecoExtensivel endereco = new EnderecoExtensivel();
+                            // Without crediário data, pessoa and cartao stay null.
                             Pessoa pessoa = null; 
-                            String cartao = null,
-                            cpf = "";
+                            String cartao = null;
                             if (dados != null) {
-                                endereco.setLogradouro("", dados.getEndereco());
-                                endereco.setBairro(dados.getBairro());
-                                endereco.setCidade(dados.getCidade());
-                                endereco.setCEP(dados.getCep());
-                                endereco.setUF(dados.getUfEnd());
-                                endereco.setCodigoMunicipio(dados.getCodigoMunicipio());
-                                
-                                
-                                
-                                // The crediário document may hold either CPF or CNPJ digits;
-                                // verificaTipoPessoa decides which one.
-                                cpf = dados.getCpfCgc();
-                                
-                                /*
-                                 * TELEFONE
-                                 */
-                                Telefone telef = null;
-                                if (cmos.getDadosClienteCrediario() != null && cmos.getDadosClienteCrediario().getTelefone() != null) { 
-                                    // The stored phone is split by position: the first two
-                                    // characters become the area code and the rest the number. For
-                                    // example, "1133334444" gives "11" and "33334444".
-                                    String ddd = cmos.getDadosClienteCrediario().getTelefone().substring(0,2);
-                                    String tel = cmos.getDadosClienteCrediario().getTelefone();
-                                    String telefone = tel.substring(2,tel.length());
-                                    telef = new Telefone(ddd, telefone, "");
-                                }
-                                
-                                CodigoPessoa codigoPessoa = null;
-                                // A null document skips classification, which leaves pessoa null
-                                // so no Pessoa is set on the client.
-                                if (cpf != null) {
-                                    // Verifica CNPJ ou CPF
-                                    codigoPessoa = verificaTipoPessoa(cpf);
-                                }
-                                
-                                if (codigoPessoa != null){
-                                    // A CPF yields a PessoaFisica, which also gets an Identidade
-                                    // when the RG is non-empty, with the RG state as issuing body
-                                    // if one is given. A CGC yields a PessoaJuridica without
-                                    // identity data.
-                                    if (codigoPessoa instanceof CPF) {
-                                        CPF cpfPessoaFisica = new CPF(codigoPessoa.getCodigo(), codigoPessoa.getDigitoVerificador());
-                                        pessoa = new PessoaFisica(cpfPessoaFisica);
-                                        // Seta a identidade da pessoa
-                                        if (dados.getRg() != null && !dados.getRg().equalsIgnoreCase("")) {
-                                            Identidade identidade = new Identidade(dados.getRg());
-                                            if (dados.getUfRG() != null && !dados.getUfRG().equalsIgnoreCase(""))
-                                                identidade.setOrgaoExpedidor(dados.getUfRG());
-                                            ((PessoaFisica)pessoa).setIdentidade(identidade);
-                                        }
-                                    }
-                                    else if (codigoPessoa instanceof CGC) {
-                                        CGC cgc = new CGC(codigoPessoa.getCodigo(), codigoPessoa.getDigitoVerificador());
-                                        pessoa = new PessoaJuridica(cgc);
-                                    }
-                                }
-                                
-                                // Name, phone and address are applied only when a Pessoa was
-                                // built, and the phone is skipped when absent.
-                                if (pessoa != null){
-                                    // Seta o nome da pessoa
-                                    pessoa.setNome(dados.getNomeCliente());
-                                    // Seta o telefone da pessoa
-                                    if (telef != null)
-                                        pessoa.setTelefone(telef);
-                                    // Seta o endereço da pessoa
-                                    pessoa.setEndereco(endereco);
-                                }
+                                pessoa = montaPessoa(dados);
                                 
                                 CSIDebug.println("MicColocaClienteTransacaoPendente.processa - dados.getCodCartao() " +dados.getCodCartao());
                                 // The card number is the card code followed by its digit; for
@@ -228,6 +149,19 @@
                                 if (dados.getCodCartao() != null && !dados.getCodCartao().trim().equals("") && dados.getDigitoCartao() != null)
                                     cartao = "" + dados.getCodCartao() + dados.getDigitoCartao();
                             }
+                            
+                            // Everything from loading the sale to setting its client runs between
+                            // begin and commit. The catch blocks below roll this transaction back.
+                            cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
+                            cadBanco.beginTransaction(7);
+                            // The sale is looked up by the key stored in the CMOS entry and cast
+                            // to TransacaoVenda.
+                            ChaveTransacao chaveTrans = obj.getChaveTransacao();
+                            TransacaoVenda trans = (TransacaoVenda) tlogVenda.busca(chaveTrans);
+                            
+                            // The client already on the sale may be null. In that case one is
+                            // created below, but only if a Pessoa was built.
+                            ClienteTransacaoExtensivel cliente = (ClienteTransacaoExtensivel)trans.getClienteTransacao();
                             
                             // An existing client keeps its own data but receives the CMOS
                             // identification and, when one was built, the new Pessoa. A missing
@@ -315,8 +249,10 @@
                             try {
                                 // Rollback failures are ignored so the error is still reported as
                                 // ERRO13 and 2 is returned. This also ends the loop, leaving the
-                                // remaining entries untouched.
-                                cadBanco.rollbackTransaction();
+                                // remaining entries untouched. cadBanco is still null when the
+                                // failure came before the transaction was opened.
+                                if (cadBanco != null)
+                                    cadBanco.rollbackTransaction();
                             } catch (Exception ex){}
                             TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                             componente.trataExcecaoMic(transacaoErro, "ERRO13");
@@ -325,7 +261,8 @@
                             try {
                                 // Non-local exceptions get the same handling: roll back, report
                                 // ERRO13, return 2.
-                                cadBanco.rollbackTransaction();
+                                if (cadBanco != null)
+                                    cadBanco.rollbackTransaction();
                             } catch (Exception ex){}
                             TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                             componente.trataExcecaoMic(transacaoErro, "ERRO13");
@@ -341,6 +278,68 @@
         // Reached after every stored sale key has been processed, or when no key matched
         // VENDA_CUPOM_FISCAL.
         return 0;
+    }
+
+    /**
+     * Builds the Pessoa described by the crediário data, with its name, address and phone. The
+     * document may hold either CPF or CNPJ digits; verificaTipoPessoa decides which one. The result
+     * is null when the document is missing or is neither of them. Only the given data is read, so
+     * no database transaction has to be open.
+     */
+    private Pessoa montaPessoa(DadosClienteCrediario dados) throws ExcecaoLocal, ExcecaoNaoLocal {
+        EnderecoExtensivel endereco = new EnderecoExtensivel();
+        endereco.setLogradouro("", dados.getEndereco());
+        endereco.setBairro(dados.getBairro());
+        endereco.setCidade(dados.getCidade());
+        endereco.setCEP(dados.getCep());
+        endereco.setUF(dados.getUfEnd());
+        endereco.setCodigoMunicipio(dados.getCodigoMunicipio());
+        
+        Telefone telef = montaTelefone(dados.getTelefone());
+        
+        // Verifica CNPJ ou CPF
+        CodigoPessoa codigoPessoa = null;
+        if (dados.getCpfCgc() != null)
+            codigoPessoa = verificaTipoPessoa(dados.getCpfCgc());
+        
+        // A CPF yields a PessoaFisica, which also gets an Identidade when the RG is non-empty, with
+        // the RG state as issuing body if one is given. A CGC yields a PessoaJuridica without
+        // identity data.
+        Pessoa pessoa = null;
+        if (codigoPessoa instanceof CPF) {
+            CPF cpf = new CPF(codigoPessoa.getCodigo(), codigoPessoa.getDigitoVerificador());
+            PessoaFisica pessoaFisica = new PessoaFisica(cpf);
+            if (dados.getRg() != null && !dados.getRg().equalsIgnoreCase("")) {
+                Identidade identidade = new Identidade(dados.getRg());
+                if (dados.getUfRG() != null && !dados.getUfRG().equalsIgnoreCase(""))
+                    identidade.setOrgaoExpedidor(dados.getUfRG());
+                pessoaFisica.setIdentidade(identidade);
+            }
+            pessoa = pessoaFisica;
+        }
+        else if (codigoPessoa instanceof CGC) {
+            CGC cgc = new CGC(codigoPessoa.getCodigo(), codigoPessoa.getDigitoVerificador());
+            pessoa = new PessoaJuridica(cgc);
+        }
+        
+        if (pessoa != null) {
+            pessoa.setNome(dados.getNomeCliente());
+            if (telef != null)
+                pessoa.setTelefone(telef);
+            pessoa.setEndereco(endereco);
+        }
+        return pessoa;
+    }
+
+    /**
+     * Splits a stored phone by position: the first two characters become the area code and the rest
+     * the number. For example, "1133334444" gives "11" and "33334444". A phone that is null or too
+     * short to hold an area code counts as absent and gives null.
+     */
+    private Telefone montaTelefone(String telefone) throws ExcecaoLocal, ExcecaoNaoLocal {
+        if (telefone == null || telefone.length() < 2)
+            return null;
+        return new Telefone(telefone.substring(0,2), telefone.substring(2), "");
     }
 
     /**
